When a CLEAN cleanup of a Document Type fails to remove some annotations, the doc status rows are deleted anyway. Those rows are the only way to find the annotated documents, so a second cleanup finds nothing and the annotations stay behind for good. One failing document also stops the cleanup of all the others.

Clean every document that can be cleaned, and keep the doc status of those that could not, or of all of them if the documents cannot be listed, so that a repeat run finishes the job. The error raised should give access to every failure, with the first as its cause.

The cleanup has two steps that depend on each other. Annotation rows are found through document ids, and those ids are read from dm_docstatus with a select on st_docset_id. The second step then deletes the dm_docstatus rows of the same docset. The comment in cleanTables already says that annotations go first for this reason, but the order only helps when the first step succeeds.

When it does not succeed, the code holds the DfException in dfe and goes on to the doc status step regardless. That step deletes by st_docset_id alone, so it also takes the rows of documents whose annotations are still in the table. The exception is raised afterwards, but by then the information needed to repair the situation has been destroyed.

The annotation loop adds to this. It issues one delete per document and lets any DfException escape, so the first document that fails ends the loop. Every document after it is left untouched, and its doc status row is then deleted too. One bad document can therefore orphan the annotations of many good ones.

Take a docset with documents A, B and C, where the delete for B fails and B happens to be reached first. Under the present lines neither A nor C gets its annotation delete. The doc status delete then removes the rows of A, B and C, and an exception is raised. If the cleanup is run again, the select on dm_docstatus returns no ids, the loop has nothing to do, and the debug line reports 0 documents and 0 annotations. The run looks successful while three documents may still have annotations.

With the change, the failure for B is recorded and the loop carries on with A and C. The doc status step then removes the rows of A and C and leaves the row of B. The error is still raised, with B's exception as its cause. On the next run the select returns only B. If its annotations can be deleted this time, no document is outstanding and the docset's remaining doc status rows go in a single statement.

The smallest remedy would be to skip the doc status step whenever the annotation step has failed. It would prevent the loss, but a single document that can never be cleaned would then hold back the doc status of the entire docset and, with the loop as it is, the annotations of everything after it. Tracking the outcome per document costs a little more code and limits the effect of a failure to the document that caused it.

One failure cannot be tied to a document: the ids themselves may not be readable, or the docset lookup may fail. Then nothing is known about which annotations remain, so the only safe choice is to leave all doc status rows in place. I keep that as a separate flag in cleanTables, set in the catch around the annotation step. Per-document failures never reach that catch, because the loop records them itself.

For the partial case I have to remove some doc status rows of a docset and keep others. A single delete that excludes the failed ids would need a list whose length depends on how many documents fail, and I do not want to rely on how long a DQL statement may get. Instead I read the ids of the docset again and issue one delete per cleaned document, narrowed by st_object_id. This is slower, but it only happens after a failure. With nothing outstanding the statement is exactly the one used today.

That makes reading the document ids useful in two places, so it becomes a method of its own with the same query and the same set. The set still matters: a document listed several times in dm_docstatus is handled and counted once. The delete for one document's annotations also becomes a method, which gives the loop a clear unit to try and to record as failed.

Resource handling needs attention once the loop survives errors. At present the result collection of an annotation delete is closed only if next and getInt succeed. That matters little when the first exception ends everything, but a loop that continues could leave one open collection behind for each failing document. The close therefore moves into a finally block. If the close itself throws, the document counts as not cleaned, which is harmless: its row stays and a later delete simply finds fewer annotations or none.

Error reporting changes with this. Today a second failure overwrites the first in dfe, so the cause is the latest exception and the earlier one is lost. Now several documents may fail in one run, and losing all but one would be worse. I collect them in order, use the first as the cause and attach the others to it as suppressed exceptions. The message and the exception type remain the same. A caller that looks at the cause gets the first failure instead of the last, which is also usually the more telling one. The file already uses the diamond operator, so suppressed exceptions are available in the language level.

The policies keep their meaning. MINIMAL never enters the annotation step, so no document is outstanding and the flag stays false, and the doc status rows of the docset go in one statement as before. CLEAN without failures issues the same deletes as now. A policy other than these two still touches neither table. The debug line keeps its wording, and its document count covers only the documents whose annotations were actually removed.

There are costs and limits. If the session is broken altogether after the ids have been read, every document is tried and fails, where today the first failure ends the loop; for a large docset that means many attempts and a long list of suppressed exceptions. I accept that, since I see no dependable way here to tell a broken session from one bad document. A repeat run also finds the docset by name, so it helps only while the docset object still exists; for project deletion, what the installer removes after a failed cleanup still has to be checked.

Tests should use a stubbed session with a docset of three documents. One case fails the annotation delete of one document and checks that the other two lose both annotations and doc status, that the failed one keeps its doc status row, and that a second run picks it up. Another fails the select of document ids and checks that no doc status delete is issued. A third fails two documents and checks that the first exception is the cause and the second is suppressed on it. Finally, CLEAN without errors and MINIMAL should each issue just one doc status delete for the docset.

@@ -9,7 +9,9 @@
 import com.emc.xcp.installer.IArtifactRepositoryDeploymentContext;
 import com.emc.xcp.logger.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,9 +62,11 @@
     }
 
     private static void cleanTables(final IDfSession session, final String docsetName, final DataPolicy dataPolicy) throws DfException {
-        // Both clean steps are attempted even if the first fails; only the last DfException caught
-        // is kept as the cause, so an earlier failure is lost when both fail.
-        DfException dfe = null; // Hold exception for later
+        List<DfException> failures = new ArrayList<>(); // Hold exceptions for later
+        // Doc status rows are the only link to the annotated documents, so they must stay for
+        // every document whose annotations could not be removed.
+        Set<String> uncleanedDocIds = new HashSet<>();
+        boolean keepDocStatus = false;
 
         // Remove metadata table entries related to the document type
         // CLEAN has priority over all other policies
@@ -70,34 +74,42 @@
             // Annotation rows are removed only under CLEAN, and before the doc status rows,
             // because the document ids used to find annotations are read from dm_docstatus.
             try {
-                cleanDocsetEntriesInAnnotationTable(session, docsetName);
+                cleanDocsetEntriesInAnnotationTable(session, docsetName, uncleanedDocIds, failures);
             } catch (final DfException e) {
-                dfe = e;
+                // The documents could not be listed, so it is unknown whose annotations are left
+                keepDocStatus = true;
+                failures.add(e);
             }
         }
         // In addition, MINIMAL removes the doc status for the docset
-        if (dataPolicy == DataPolicy.CLEAN || dataPolicy == DataPolicy.MINIMAL) {
-            // Runs for CLEAN and MINIMAL; any other policy leaves both tables as they are and
+        if (!keepDocStatus && (dataPolicy == DataPolicy.CLEAN || dataPolicy == DataPolicy.MINIMAL)) {
+            // Any policy other than CLEAN and MINIMAL leaves both tables as they are and
             // nothing is thrown.
             try {
-                cleanDocsetEntriesInDocStatusTable(session, docsetName);
+                cleanDocsetEntriesInDocStatusTable(session, docsetName, uncleanedDocIds);
             } catch (final DfException e) {
-                dfe = e;
-            }
-        }
-        // Raised only after both steps have run, so a failure in one table does not stop the other
-        // from being cleaned.
-        if (dfe != null) {
+                failures.add(e);
+            }
+        }
+        // Raised only at the end, so a document that fails does not stop the others from being
+        // cleaned. The first failure is the cause and carries the later ones as suppressed.
+        if (!failures.isEmpty()) {
+            DfException cause = failures.get(0);
+            for (DfException later : failures.subList(1, failures.size())) {
+                cause.addSuppressed(later);
+            }
             throw new DfException("Error cleaning DiscoveredMetadata table for Document Type " +
-                                  docsetName, dfe);
+                                  docsetName, cause);
         }
     }
 
     /**
      * Removes annotation rows for every document recorded in the doc status table of each docset
-     * with this name; a name with no matching docset does nothing.
-     */
-    private static void cleanDocsetEntriesInAnnotationTable(final IDfSession session, final String docsetName) throws DfException {
+     * with this name; a name with no matching docset does nothing. Documents that fail are added
+     * to uncleanedDocIds; an exception is thrown only if the documents cannot be listed.
+     */
+    private static void cleanDocsetEntriesInAnnotationTable(final IDfSession session, final String docsetName,
+            final Set<String> uncleanedDocIds, final List<DfException> failures) throws DfException {
         ILogger.INSTANCE.debug("Cleaning CIS annotation table for docset '" + docsetName + "'");
 
         // Held outside the try so the finally can close it; it stays null if the query itself
@@ -109,7 +121,7 @@
             // There should be only one but safer to loop
             while (docsetIdCollection.next()) {
                 String docsetId = docsetIdCollection.getString("r_object_id");
-                cleanDocsetEntriesInAnnotationTableInternal(session, docsetId);
+                cleanDocsetEntriesInAnnotationTableInternal(session, docsetId, uncleanedDocIds, failures);
             }
         } finally {
             if (docsetIdCollection != null) {
@@ -119,10 +131,11 @@
     }
 
     /**
-     * Removes all doc status rows for each docset with this name; a name with no matching docset
-     * does nothing.
-     */
-    private static void cleanDocsetEntriesInDocStatusTable(final IDfSession session, final String docsetName) throws DfException {
+     * Removes the doc status rows for each docset with this name, except those of the documents in
+     * uncleanedDocIds; a name with no matching docset does nothing.
+     */
+    private static void cleanDocsetEntriesInDocStatusTable(final IDfSession session, final String docsetName,
+            final Set<String> uncleanedDocIds) throws DfException {
         ILogger.INSTANCE.debug("Cleaning CIS doc status table for docset '" + docsetName + "'");
         IDfCollection docsetIdCollection = null;
         try {
@@ -131,7 +144,7 @@
             // There should be only one but safer to loop
             while (docsetIdCollection.next()) {
                 String docsetId = docsetIdCollection.getString("r_object_id");
-                cleanDocsetEntriesInDocStatusTableInternal(session, docsetId);
+                cleanDocsetEntriesInDocStatusTableInternal(session, docsetId, uncleanedDocIds);
             }
         } finally {
             if (docsetIdCollection != null) {
@@ -157,10 +170,8 @@
      * Ids go into a set so a document listed several times in dm_docstatus is deleted and counted
      * once; the read collection is closed before any delete runs.
      */
-    private static void cleanDocsetEntriesInAnnotationTableInternal(final IDfSession session, final String docsetId) throws DfException {
+    private static Set<String> getDocumentIds(final IDfSession session, final String docsetId) throws DfException {
         Set<String> docIds = new HashSet<>();
-        int nbDocs = 0;
-        int nbAnnotations = 0;
         // Get all the documents
         IDfQuery queryDocIds = new DfQuery(String.format("SELECT st_object_id FROM dm_docstatus WHERE st_docset_id='%s'", docsetId));
         IDfCollection docIdCollection = queryDocIds.execute(session, DfQuery.DF_READ_QUERY);
@@ -168,31 +179,64 @@
             docIds.add(docIdCollection.getString("st_object_id"));
         }
         docIdCollection.close();
-
-        // One DELETE per document; for 3 documents with 2, 0 and 5 annotations the log reports 3
-        // documents and 7 annotations.
-        for (String docId : docIds) {
-            // Delete rows related to this document
-            String dql = String.format("DELETE FROM %s WHERE %s='%s'",
-                                       "dm_dbo.dm_object_annotations",
-                                       "ann_object_id",
-                                       docId);
-            IDfQuery clearObject = new DfQuery(dql);
-            IDfCollection result = clearObject.execute(session, DfQuery.DF_EXEC_QUERY);
+        return docIds;
+    }
+
+    /**
+     * Removes the annotation rows of one document and returns how many were deleted.
+     */
+    private static int deleteAnnotations(final IDfSession session, final String docId) throws DfException {
+        String dql = String.format("DELETE FROM %s WHERE %s='%s'",
+                                   "dm_dbo.dm_object_annotations",
+                                   "ann_object_id",
+                                   docId);
+        IDfQuery clearObject = new DfQuery(dql);
+        IDfCollection result = clearObject.execute(session, DfQuery.DF_EXEC_QUERY);
+        try {
             // There should only be one row: information about how many rows were deleted.
             result.next();
-            // Assumes the single result row carries a rows_deleted count, which is added to the
-            // running annotation total.
-            nbAnnotations += result.getInt("rows_deleted");
+            return result.getInt("rows_deleted");
+        } finally {
             result.close();
-            nbDocs++;
+        }
+    }
+
+    private static void cleanDocsetEntriesInAnnotationTableInternal(final IDfSession session, final String docsetId,
+            final Set<String> uncleanedDocIds, final List<DfException> failures) throws DfException {
+        int nbDocs = 0;
+        int nbAnnotations = 0;
+        // One DELETE per document; for 3 documents with 2, 0 and 5 annotations the log reports 3
+        // documents and 7 annotations. Documents that fail are not counted.
+        for (String docId : getDocumentIds(session, docsetId)) {
+            try {
+                nbAnnotations += deleteAnnotations(session, docId);
+                nbDocs++;
+            } catch (final DfException e) {
+                uncleanedDocIds.add(docId);
+                failures.add(e);
+            }
         }
         ILogger.INSTANCE.debug("Cleared " +
                                nbDocs + " documents and " + nbAnnotations + " annotations");
     }
 
-    private static void cleanDocsetEntriesInDocStatusTableInternal(final IDfSession session, final String docsetId) throws DfException {
-        IDfQuery delete = new DfQuery(String.format("DELETE FROM dm_docstatus WHERE st_docset_id='%s'", docsetId));
+    private static void cleanDocsetEntriesInDocStatusTableInternal(final IDfSession session, final String docsetId,
+            final Set<String> uncleanedDocIds) throws DfException {
+        String dql = String.format("DELETE FROM dm_docstatus WHERE st_docset_id='%s'", docsetId);
+        if (uncleanedDocIds.isEmpty()) {
+            executeDelete(session, dql);
+            return;
+        }
+        // One DELETE per cleaned document, because a list of excluded ids could get too long
+        for (String docId : getDocumentIds(session, docsetId)) {
+            if (!uncleanedDocIds.contains(docId)) {
+                executeDelete(session, dql + String.format(" AND st_object_id='%s'", docId));
+            }
+        }
+    }
+
+    private static void executeDelete(final IDfSession session, final String dql) throws DfException {
+        IDfQuery delete = new DfQuery(dql);
         IDfCollection result = delete.execute(session, DfQuery.DF_EXEC_QUERY);
         // Nothing in particular to do with response
         result.close();
